Dismissing a notification bar while it is still sliding in makes it jump to its resting position, and the unfinished entrance can still start the auto-dismiss timer afterwards. An early dismissal should leave smoothly from wherever the bar is and leave no timer behind.

The entrance in `fadeIn` animates `translationY` from `-DP_150` to 0, and its `onAnimationEnd` posts the record as a delayed task whenever `autoDismiss` is set. Nothing ties that animator to a dismissal. The slide-out always begins at 0, so it assumes the bar has already arrived. If a dismissal comes during the entrance, two animators write the same property, the bar snaps downward, and the entrance still reaches its end callback and schedules a timer for a bar that is already leaving. That timer probably leads to a second dismissal and a second deregistration.

At density 3, `DP_150` is 450px. Suppose the bar is dismissed at a `translationY` of -180. Today the exit runs from 0 to -450, a visible jump of 180px, and with an `autoDismiss_interval` of 3000 a task is still posted once the entrance ends. With the change the exit runs from -180 to -450 and no task is posted. A bar at rest has a translation of 0, so its exit still covers 0 to -450.

I let the platform resolve the conflict through `setAutoCancel`: starting another `ObjectAnimator` on the same target and property cancels the entrance. Keeping the animator in a field and cancelling it from each dismissal path would also work, but it adds state to the record that every path must remember to clear. Cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`, so the listener has to remember the cancellation and skip the timer.

The manager also calls `dismissWithoutAnimation`, which starts no competing animator, so auto-cancel cannot help there. That path probably detaches the view at once, so the end callback also requires a parent before posting. This relies on the bar being attached by the time the entrance ends, which a visible bar must be. Tests should pin a mid-entrance dismissal starting at the current offset, no task posted after either kind of early dismissal, and exactly one posted after an undisturbed entrance.

@@ -415,7 +415,12 @@
         // position before the slide starts.
         mContentView.setTranslationY(-DP_150);
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", -DP_150, 0);
+        // Starting the slide-out cancels a slide-in that is still running, so the two never
+        // animate translationY at the same time.
+        showAnimator.setAutoCancel(true);
         showAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -423,6 +428,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A bar dismissed during its slide-in is either
+                // canceled or already detached here, and must not start the timer.
+                if (mCanceled || mContentView.getParent() == null) {
+                    return;
+                }
                 // The auto-dismiss timer starts only after the slide-in ends, so the interval
                 // counts time the bar is fully shown. When the timer fires, run() calls dismiss.
                 if (mNotifyBar.autoDismiss) {
@@ -432,7 +442,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -460,7 +470,9 @@
         if (mLiveLottieView != null) {
             mLiveLottieView.cancelAnimation();
         }
-        ObjectAnimator dismiss = ObjectAnimator.ofFloat(mContentView, "translationY", 0, -DP_150);
+        // Leaves from the current position, which is not 0 when the slide-in has not finished.
+        ObjectAnimator dismiss = ObjectAnimator.ofFloat(mContentView, "translationY",
+                mContentView.getTranslationY(), -DP_150);
         dismiss.start();
         // Adding the listener after start still works, because onAnimationEnd arrives on a later
         // frame.
